Splash requests always take the app name and logo from the global AdConfig2 values. A placement cannot show a different logo, hide the logo, or use another name for one slot. Callers should be able to override both per request through the params map they already pass, with the global values as the fallback.

Today showWithParams reads iconId and appName from AdConfig2 and holds them in final locals. The only per-request input taken from params is the OptAdInfoInner under "arg_ad_data_info". The request builder then adds withAppLogo only when iconId is above -1. So every Bigo splash slot in the app gets the same branding. A caller that wants the logo off for one placement, or a different name, has no way to ask for it short of changing the global config.

The params map is the natural channel because callers already fill it per request and the adapter already pulls typed values out of it. I read two optional keys, "arg_splash_app_logo" and "arg_splash_app_name". When one is present with the right type, it replaces the AdConfig2 value before the request is built. I use instanceof checks instead of copying the cast-in-try style used for adInfo. The result is the same, since a wrong type is ignored, but it avoids swallowing unrelated exceptions. I leave the existing iconId > -1 branch alone, so an override of -1 or lower simply drops the logo, with the same rule as the global value. An empty name string is treated as absent, so a blank override cannot wipe out the configured name. The two locals stop being final. That is fine because neither is captured by the load listener.

Suppose AdConfig2 gives iconId 5 and params holds "arg_splash_app_logo" = -1. The current code sends a logo of 5. With the override, the builder takes the branch without withAppLogo. If params holds "arg_splash_app_name" = "Foo" and nothing else, the current code sends the configured name. The new code sends "Foo" together with logo 5. A null params map, a Long under the logo key, or an empty name all leave the request exactly as today, so existing callers that pass only the ad data info see no change.

The class header says the logo comes from AdConfig2, which stops being the whole truth, so I reword it. A test should pin down three cases: an override of -1 suppresses the logo, a wrong-typed value falls back to the config, and a null map still builds.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Bigo splash ads through the rewarded adapter interface. showWithParams builds a
- * splash request from the app name and an optional logo from AdConfig2. It stores the delivered
+ * splash request from the app name and an optional logo, taken from AdConfig2 unless params carry
+ * arg_splash_app_name or arg_splash_app_logo overrides. It stores the delivered
  * SplashAd and attaches bid info to the ad record taken from params. show then checks for an
  * activity and a loaded ad, wires interaction callbacks and queues showAd on TaskExecutor. load()
  * only destroys and clears the held ad. isAutoLoad finishes a Bigo activity left on top of the
@@ -207,8 +208,20 @@
         } catch (Exception e) {}
 
         final OptAdInfoInner finalAdInfo = adInfo;
-        final int iconId = AdConfig2.getInstance().getIconId();
-        final String appName = AdConfig2.getInstance().getAppName();
+        int iconId = AdConfig2.getInstance().getIconId();
+        String appName = AdConfig2.getInstance().getAppName();
+        // Per-request overrides from params; a missing key, a value of the wrong type or an empty
+        // name keeps the AdConfig2 value.
+        if (params != null) {
+            Object logo = params.get("arg_splash_app_logo");
+            if (logo instanceof Integer) {
+                iconId = (Integer) logo;
+            }
+            Object name = params.get("arg_splash_app_name");
+            if (name instanceof String && !((String) name).isEmpty()) {
+                appName = (String) name;
+            }
+        }
         SplashAdRequest adRequest;
         // An iconId above -1 adds the app logo, so 0 still adds it; -1 or lower sends only the
         // slot id and app name.
